When a customer requests a new Qitaf verification code, the digits typed for the previous code stay in the PIN field, and so does any incorrect-code message. Once the new code has been sent, the customer should get an empty field without that message, so an outdated code is not submitted by mistake.

`onResponseReceived` stores the new response, restarts the countdown and increments `resendCount`, but it never touches the code the customer has typed. The only reset of the PIN in this area is in `resetAfterTopup`, which calls `mPinFieldManager.clearPin()` once `isTopupDone` is true. A resend therefore leaves the screen half reset: the timer belongs to the new code, while the digits and the `txtQitafIncorrectCode` label may still belong to the old one.

Suppose the customer has typed 12, the incorrect-code label is visible, and a resend response arrives. At present 12 and the label both stay. With the change the field is empty and the label is `GONE`. If the field holds 1234, those four digits also stay today, and they look like a complete code ready to submit, although the previous code is probably no longer valid. In both cases `resendCount` still goes from 0 to 1 and the countdown still restarts.

I clear the entry in `onResponseReceived` and not when the resend link is tapped. If the request fails, the customer may still want to use the code already received, and a failure probably reaches the view through another callback. Clearing the PIN and hiding the label belong together, so I put them in one private helper and let `resetAfterTopup` use it as well. After a top-up, that path then also hides the label, which fits a flow that starts from scratch; its count, timer and flag handling stay the same.

Digits typed between the tap and the response are cleared too, which is acceptable because they were most likely meant for the earlier code. A test should put a partial PIN and a visible label on the screen, call `onResponseReceived`, and check that the PIN is empty, the label is `GONE` and `resendCount` has grown by one. A second case should check that the top-up reset still empties the PIN.

@@ -99,7 +99,7 @@
         if (QitafTopupAmountActivity.isTopupDone) {
             resendCount = 0
             resendTimer.startTimer()
-            mPinFieldManager.clearPin()
+            clearCodeEntry()
             QitafTopupAmountActivity.isTopupDone = false
         }
     }
@@ -212,12 +212,24 @@
 
     override fun onResponseReceived(qitafResponse: QitafResponse) {
         pendingResponse = qitafResponse
+        // Whatever was typed so far belongs to the previous code, so the customer starts with an
+        // empty field for the new one.
+        clearCodeEntry()
         // A new code restarts the countdown. The incremented count is what onTimerFinished
         // compares against 2.
         resendTimer.startTimer()
         resendCount++
     }
 
+    /**
+     * Empties the PIN field and hides the incorrect-code label, which only makes sense next to the
+     * digits it was shown for.
+     */
+    private fun clearCodeEntry() {
+        mPinFieldManager.clearPin()
+        findViewById<TextView>(ViewIds.txtQitafIncorrectCode).visibility = View.GONE
+    }
+
     override fun navigateToLogin() {
         LoginActivityV2.LAUNCHER.start(this, LOGIN_REQUEST_CODE)
     }
